Opening the link panel on the compose screen is a one-way trip. Once the link button has been tapped, the panel stays open for the rest of the screen's life and every send is treated as a link post. A user who changes their mind can't send the plain text already typed without leaving the screen. Tapping the link button again should close the panel and return to a normal text post.

Right now the btn_link branch of onClick does one thing: it sets layout_link to VISIBLE. The btn_send branch then picks its path from that same visibility. If the panel is visible, it calls validateAndComposeLink with the link text, mLinkURL, mLinkImageURL and mLinkTitle. Otherwise it calls validateAndCompose with the edt_compose text and the chooser colour. The comment above that check already admits that nothing in the class hides the panel again. So the link path is a trap: once the panel is opened, the plain post path is unreachable. validateAndComposeLink shows the error_invalid_link toast whenever mValidLink is false, so a user who opened the panel by accident cannot post their plain text.

For example, suppose a user types "hello" into edt_compose, taps the link button twice and presses send. Today the panel is still visible and the call is validateAndComposeLink with empty link text and an empty mLinkURL. mValidLink is false, so only the invalid-link toast appears and nothing is posted. With the panel toggling, the second tap sets layout_link back to GONE. The same send then reaches validateAndCompose("hello", color) and the plain post goes out as it would have if the panel had never been opened.

I want the button itself to act as the toggle rather than adding a separate close control. The send logic already treats the panel's visibility as the single switch between the two post kinds. Flipping that visibility from the button that opened it keeps that one source of truth, and it needs no new state or layout. On closing, I hand focus back to edt_compose so the user lands in the field whose text will now be sent. I deliberately leave edt_link, edt_linkText, the preview views and the stored link fields untouched. Reopening the panel then shows the link as it was, and nothing has to be rebuilt. Closing therefore discards nothing the user typed.

One edge case: if edt_link holds focus when the panel closes, it loses focus. The existing focus listener probably then clears mValidLink and starts a fresh fetch of the entered URL. That only refreshes state that matters if the panel is reopened; it cannot send anything, because the send path no longer looks at it while the panel is GONE. If the first tap happens while the preview is showing, edt_link stays INVISIBLE exactly as before; the toggle only touches layout_link.

Two comments become false and need mending: the one in onCreate saying the panel is hidden until btn_link is tapped, and the one in the send branch claiming the panel is never hidden again. A test should check three things. An open, close and send sequence with text in edt_compose reaches the plain compose path. An open, close, open sequence leaves the link field's text in place. A single tap still opens the panel as before.

@@ -197,8 +197,8 @@
 	    img_link = (ImageButton)findViewById(R.id.img_link);
 	    img_link.setOnClickListener(this);
 	    layout_link = (LinearLayout)findViewById(R.id.layout_link);
-	    // Hidden until btn_link is tapped; its visibility later decides whether send takes the
-	    // link path or the plain text path.
+	    // Hidden until btn_link is tapped, and hidden again by a second tap; its visibility
+	    // decides whether send takes the link path or the plain text path.
 	    layout_link.setVisibility(View.GONE);
 	    edt_compose = (EditText)findViewById(R.id.edt_compose);
 	    edt_link = (EditText)findViewById(R.id.edt_link);
@@ -365,8 +365,8 @@
 			finish();
 		}
 		else if(view.equals(btn_send)) {
-			// Once btn_link has shown the link panel, nothing in this class hides it again, so
-			// every later send takes the link path.
+			// btn_link toggles the link panel, so a send takes the link path only while the panel
+			// is open; closing it returns to a plain text post.
 			if (layout_link.getVisibility() == View.VISIBLE) {
 				validateAndComposeLink(edt_linkText.getText().toString(), mLinkURL, mLinkImageURL, mLinkTitle);
 			} else {
@@ -380,7 +380,15 @@
 			startActivityForResult(intent_globalChatGrid, RETURN_ACTION_TYPE);
 		}
 		else if(view.equals(btn_link)) {
-			layout_link.setVisibility(View.VISIBLE);
+			// A second tap closes the panel and hands focus back to the post text; the link field,
+			// link text and preview are left as they are, so opening the panel again shows them.
+			if (layout_link.getVisibility() == View.VISIBLE) {
+				layout_link.setVisibility(View.GONE);
+				edt_compose.requestFocus();
+			}
+			else {
+				layout_link.setVisibility(View.VISIBLE);
+			}
 		}
 		else if(view.equals(img_link)) {
 			// Tapping the preview swaps back to the editable link field; the valid flag changes
